Two rules that depend on the platform type are written out again each time they are needed on the fan wallet screen. Whether the fan details row shows is decided by the same check in three places, and the treatment of type 5 as type 2 is repeated for the bank info request and for the details screen. A later change to either rule could miss a copy and leave the screen inconsistent. Each rule should be stated once, and the start-up visibility logic should be easier to follow. What users see and what gets sent must stay exactly the same.

Two small decisions about iType are spread through this fragment. The first is whether rl_fans_details shows: type 1 hides it and every other type shows it. The second is what number stands for the type outside the screen: 5 becomes 2 and anything else goes through as it is. Neither is complicated, but each is spelled out in full wherever it is needed, so the reader has to compare the copies to learn that they agree.

The visibility rule appears twice while the view is being created and once more when the platform lookup finds a matching id. The two start-up copies are the awkward ones. One sits under the check that the cached user id equals sId, the other under ctype == 1 inside the else of that check, and their bodies are identical. The nesting suggests three different outcomes where there are only two: let the type decide, or hide both the row and the fans entry and ask the server.

I want the start-up code to say that directly. Joining the two conditions with an or gives one branch that applies the type rule and one that hides rl_fans_details and ll_fensi and calls initPlatformData. The id comparison stays on the left, so it is still evaluated first, and ctype only matters when the ids differ, exactly as in the nested form. If getUserId returned null, the equals call would fail at the same point as it does now, so I am not altering that behaviour either.

The rule itself goes into a private method, showFansDetailsByType, which sets the row to GONE for type 1 and VISIBLE otherwise. It has to write both outcomes and not only the visible one. In the platform lookup the row has probably been hidden already by the time the reply arrives, so a method that only ever revealed it might look sufficient there, but at start-up the type 1 case must actively hide it. Setting both values also matches what all three copies do today.

The type mapping becomes a second private method, getRequestType, which returns 2 for type 5 and iType in every other case. The bank info request and the bundle for VermicelliDetailActivity both call it. I considered normalising iType once, when it is first read, which would remove the need for a mapping at all. That would lose the difference between 5 and 2 for the rest of the fragment, and other parts of the screen probably depend on the raw value, so the conversion belongs at the point where the type leaves the screen.

Working through values helps confirm this. Take iType 1 with sId different from the cached id and ctype equal to 1. Today the first check fails, the inner one succeeds, and the row is set to GONE. With the joined condition the right-hand side is true, showFansDetailsByType runs, and the row is again GONE. With iType 3 and the same ids, both forms give VISIBLE. If ctype were 2 instead, both forms go to the last branch: both views are hidden and the platform lookup starts.

For the mapping, iType 5 today makes a local copy, overwrites it with 2, and passes 2 to GetPerBankInfo; the click on the details row does the same and stores 2 under "iType". Afterwards both receive 2 straight from getRequestType. With iType 4 the local copy keeps 4 today, and the method returns 4. The key name, the sPrimaryKey entry and the destination screen are untouched, so nothing on the receiving side needs to change.

The local variables iTypes and itypes lose their purpose and can go. The comment about type 5 above the request moves to the method that now holds the rule, and I widen it to mention the details screen, since both uses go through there. The comment above the start-up check speaks only of the user's own screen, which would be too narrow for the joined condition, so it needs rewording to cover ctype 1 as well. The explanation of the hidden-then-revealed case remains correct and stays with its branch.

Both methods are private and take no arguments, reading the iType field as the existing code does. FansBourseActivity obtains this fragment through getInstance with a type, and that contract is not involved. Inside the lookup callback the call resolves to the enclosing fragment's method, in the same way that the callback already reaches rl_fans_details and iType, and it happens at the same moment, after isShow becomes true and before ll_fensi is shown.

A test should pin the results and not the helpers: the details row is gone for type 1 and visible for types 2 to 5 on the user's own screen, and a platform match restores the row for type 2 but not for type 1. It should also check that type 5 reaches both the bank info request and the details bundle as 2, while types 1 to 4 arrive unchanged. Those cases cover every branch I am folding together except the one for another user with ctype equal to 1.

@@ -124,29 +124,17 @@
         } else {
             cv_touxiang.setImageResource(R.mipmap.dd_mrtx_img_nor2);
         }
-        // On the user's own screen the B platform (type 1) hides the fan details footer row and
-        // every other type shows it.
-        if (userLoginInfoCACHE.getUserId().equals(sId)) {//判断自己还是非自己
-            if (iType == 1) {//B端平台
-                rl_fans_details.setVisibility(View.GONE);
-            } else {//C端平台
-                rl_fans_details.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ctype == 1) {//判断C,B端
-                if (iType == 1) {//B端平台
-                    rl_fans_details.setVisibility(View.GONE);
-                } else {//C端平台
-                    rl_fans_details.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For another user with a ctype other than 1, the details row and fans entry start
-                // hidden; initPlatformData shows them again if the server lists this id as a
-                // platform.
-                rl_fans_details.setVisibility(View.GONE);
-                ll_fensi.setVisibility(View.GONE);
-                initPlatformData();//判断是不是平台用户
-            }
+        // On the user's own screen, or for another user when ctype is 1, the type alone decides
+        // whether the fan details footer row shows.
+        if (userLoginInfoCACHE.getUserId().equals(sId) || ctype == 1) {//判断自己还是非自己,判断C,B端
+            showFansDetailsByType();
+        } else {
+            // For another user with a ctype other than 1, the details row and fans entry start
+            // hidden; initPlatformData shows them again if the server lists this id as a
+            // platform.
+            rl_fans_details.setVisibility(View.GONE);
+            ll_fensi.setVisibility(View.GONE);
+            initPlatformData();//判断是不是平台用户
         }
         fansMenuHeaderAdapter = new FansMenuHeaderAdapter(mContext, iType);
         // Nicknames longer than four characters are cut to their first four, e.g. "abcdefg" shows
@@ -217,6 +205,21 @@
         rl_briefintroduction.setOnClickListener(this);
     }
 
+    /**
+     * The B platform (type 1) hides the fan details footer row and every other type shows it.
+     */
+    private void showFansDetailsByType() {
+        rl_fans_details.setVisibility(iType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The type sent to the server and to the details screen: type 5 goes out as 2, every other
+     * type unchanged.
+     */
+    private int getRequestType() {
+        return iType == 5 ? 2 : iType;
+    }
+
     //查询当前用户是否在平台列表中，是则显示粉丝入口
     private void initPlatformData() {
         // Without network no request is made and isShow stays false.
@@ -239,11 +242,7 @@
                                 // the B platform, the details row, then stops the scan.
                                 if (pl.getsPrimaryKey().equals(sId)) {
                                     isShow = true;
-                                    if (iType == 1) {//B端平台
-                                        rl_fans_details.setVisibility(View.GONE);
-                                    } else {//C端平台
-                                        rl_fans_details.setVisibility(View.VISIBLE);
-                                    }
+                                    showFansDetailsByType();
                                     ll_fensi.setVisibility(View.VISIBLE);
                                     break;
                                 }
@@ -330,12 +329,7 @@
                 codeLoadingViewDialog.dismiss();
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
-            // Type 5 is queried as type 2; types 1 to 4 are sent unchanged.
-            int iTypes = iType;
-            if (iType == 5) {
-                iTypes = 2;
-            }
-            FansBankCallBack.GetPerBankInfo(sId, iTypes, new HttpRequestInterfaces() {
+            FansBankCallBack.GetPerBankInfo(sId, getRequestType(), new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     try {
@@ -493,11 +487,7 @@
             case R.id.rl_fans_details:
                 Bundle bundle = new Bundle();
                 bundle.putString("sPrimaryKey", sId);
-                int itypes = iType;
-                if (iType == 5) {
-                    itypes = 2;
-                }
-                bundle.putInt("iType", itypes);//传递用户Id和类型
+                bundle.putInt("iType", getRequestType());//传递用户Id和类型
                 readyGo(VermicelliDetailActivity.class, bundle);
                 break;
             case R.id.rl_briefintroduction:
